The ordering of tag rows in sortChannels is harder to read than the rule it applies. "leaguetags" rows go first among the type 6 channels, yet this takes a four-branch hand-written comparator and a list that is mutated after sorting. Express the rule plainly where the sorting happens, so it can be checked at a glance. Every channel must keep the order value it gets today.

sortChannels builds two lists. The first holds the channels whose type is neither 5 nor 6, sorted with TagChannelComparator and copied into a mutable list. The second holds the type 6 channels, sorted with LeaguetagFirstComparator. The second list is then added to the first, and each channel's order is set to its index. The result is right, but the rule for type 6 rows is a single yes-or-no question, whether layout equals "leaguetags", and LeaguetagFirstComparator spells it out as four branches, two of which return 0. A reader has to go through all of them to confirm that nothing else is being compared.

A Boolean sort key says the same thing directly. Kotlin orders false before true, so sorting by layout != "leaguetags" puts the matching channels first. I prefer that key to sortedByDescending with an equality test, because the ascending form needs only one fact about Boolean ordering, and a short comment can state it. The comparator object is private, so once sortChannels stops using it, it can go entirely. TagChannelComparator stays as it is: it already states a plain comparison of order, and code elsewhere could probably refer to it by name.

Ties are the part that needs care. The present comparator returns 0 when both channels have the "leaguetags" layout and also when neither has it, and sortedWith is stable, so such channels keep the order in which channelsById.values yields them. sortedBy is stable too, and two equal Boolean keys also compare as 0, so ties resolve the same way. If a layout is null, it is simply unequal to "leaguetags" in both versions and the channel goes in the second group. That fact about ties is currently documented on the comparator, so it should move next to the new sort.

Take two regular channels and four type 6 channels whose layouts are, in map order, "scores", "leaguetags", "grid" and "leaguetags". Today, comparing the first with the second gives 1, so the two "leaguetags" channels move ahead and the type 6 sequence becomes second, fourth, first, third, with orders 2 to 5. With the Boolean key, the four values are true, false, true and false, which sort into exactly the same sequence and receive the same orders.

The mutable list exists only so that addAll can extend it before numbering. Concatenating the two lists with plus gives the same sequence without changing regularChannels after it is built, and the numbering can run straight over the result. The loader that constructs TagPageTransformer from buildInfo and appSettings is unaffected, since the constructor does not change. A test should pin down the mixed case above, including the relative order within each group, and also a page with no type 6 channels, where only the regular ones are numbered from 0.

@@ -57,15 +57,14 @@
     val regularChannels = transformResult.channelsById.values
         .filter { it.type != 5 && it.type != 6 }
         .sortedWith(TagChannelComparator())
-        .toMutableList()
 
+    // false sorts before true, so "leaguetags" channels come first. The sort is stable, so channels
+    // with the same key keep their map order.
     val tagChannels = transformResult.channelsById.values
         .filter { it.type == 6 }
-        .sortedWith(LeaguetagFirstComparator)
+        .sortedBy { it.layout != "leaguetags" }
 
-    regularChannels.addAll(tagChannels)
-
-    regularChannels.forEachIndexed { index, channel -> channel.order = index }
+    (regularChannels + tagChannels).forEachIndexed { index, channel -> channel.order = index }
   }
 
   /**
@@ -79,23 +78,4 @@
       return firstChannel.order.compareTo(secondChannel.order)
     }
   }
-
-  /**
-   * Pairs where neither has "leaguetags" layout compare equal, so the stable sort keeps their map
-   * order.
-   */
-  private object LeaguetagFirstComparator : Comparator<Channel> {
-    override fun compare(
-      firstChannel: Channel,
-      secondChannel: Channel
-    ): Int = if (firstChannel.layout == "leaguetags" && secondChannel.layout == "leaguetags") {
-      0
-    } else if (firstChannel.layout == "leaguetags") {
-      -1
-    } else if (secondChannel.layout == "leaguetags") {
-      1
-    } else {
-      0
-    }
-  }
 }
